A total row in the bid statistics list cannot be tapped. It is bound with no click listener, so a screen cannot react to it, for example to open a breakdown of the whole sum, although ordinary rows already report their taps.

A screen should be able to ask for taps on total rows and receive the row's data and its position, separately from ordinary taps. This must be optional: screens that do not ask for it must keep total rows without a click listener and must compile as they do now. Ordinary row taps and the look of total rows stay unchanged.

When `model.isFullCount` is true, the bind code calls `itemView.setOnClickListener(null)` and then styles the title for a total: end gravity, bold typeface and a size of 14. The null listener is deliberate, and the header comment says so. The consequence is that a screen has no way to learn that a total was tapped. The constructor takes a single listener, `pDelegate`, whose KDoc limits it to non-total rows.

The smallest idea is to bind total rows to `pDelegate` as well. I reject it because it changes what existing listeners receive. The statistic and detailed statistic screens both construct this adapter with an `OnBidInfoClickListener`, and their handlers were probably written on the assumption that a total never arrives. A handler that opens the details of one entry could then be called with a sum, which has no single entry behind it.

A second option is to add a method with an empty default body to `OnBidInfoClickListener`. Existing implementations would still compile, but the adapter could not tell whether a screen had overridden it. It would have to attach a listener to every total, including those whose tap does nothing. A boolean flag next to `pDelegate` has a different weakness: both kinds of row would arrive in one callback, and each screen that sets the flag would have to check `isFullCount` again.

So I add a separate interface, `OnTotalInfoClickListener`, and accept it as a nullable constructor parameter, `totalDelegate`, that defaults to null. Its presence is the option itself: if it is there, totals are tappable, and if it is absent, they are bound as they are today. The parameter goes last, so the existing calls with three positional arguments keep their meaning. Its method takes the same two arguments as `onBidInfoClick`, so a screen can handle both kinds of tap in the same way.

Take a row with `isFullCount` true, title "Total" and value "12", sitting at adapter position 5. Under the present code its item view gets a null listener, and a tap produces no callback. Under the new code, with no `totalDelegate`, the result is the same. With a `totalDelegate`, the tap calls `onTotalInfoClick` with that model and 5, and `pDelegate` is not called. For an ordinary row at position 2, `dispatchClick` calls `onBidInfoClick` with its model and 2, both before and after the change.

Recycling needs care, because a holder that last showed an ordinary row can be bound again to a total. If I only attached a listener when `totalDelegate` exists and did nothing otherwise, that holder would keep the old row's listener, and a tap on the total would report the wrong model. The total branch therefore has to assign something in both cases: the new listener, or null exactly as now.

The position should follow the existing rule. `dispatchClick` reads `adapterPosition` at tap time, so that moves since binding are taken into account, and its comment warns that the value can be `NO_POSITION` for a removed item. I do the same for totals and state it in the KDoc of the new interface. Dropping such taps only for totals would make the two callbacks disagree on a detail that a screen handling both would easily miss. If the screens would rather never receive `NO_POSITION`, that deserves one decision covering both callbacks.

I leave one platform detail alone. `setOnClickListener` marks a view as clickable even when it is given null, so a total without a listener may still show touch feedback if the item background has any. That is already the case today, and changing it would alter the screens that do not ask for the new behaviour. The header comment does need to change, since its statement that total rows get no click listener becomes true only when no `totalDelegate` is passed.

A test should bind a total without `totalDelegate` and check that the item view has no click listener. It should then bind one with `totalDelegate`, perform a click, and check that only that listener is called, with the right model and position. A third case should bind one holder to an ordinary row and then to a total, without a `totalDelegate`, and check that a click reaches nobody. An ordinary row clicked while both listeners are present should still reach `pDelegate` alone.

@@ -2,7 +2,8 @@
  * Recycler adapter that binds BidStatisticInfo rows into BidInfoViewHolder items inflated from
  * item_statistic. Each bind sets theme text colours, title and value, shows the icon only when
  * feedback exists, and styles the row by isFullCount. Taps on ordinary rows go to the
- * OnBidInfoClickListener with the holder's adapter position. Total rows get no click listener.
+ * OnBidInfoClickListener with the holder's adapter position. Taps on total rows go to the
+ * OnTotalInfoClickListener if the screen passes one; otherwise total rows get no click listener.
  */
 package app.jaltalin
 
@@ -20,10 +21,16 @@
 import ru.ixdavia.lidertrans.R
 import ru.ixdavia.lidertrans.data.models.BidStatisticInfo
 
+/**
+ * @param pDelegate receives taps on ordinary rows.
+ * @param totalDelegate receives taps on total rows. Leave it out to keep total rows without a
+ * click listener.
+ */
 class BidInfoDelegate(
     id: Int,
     context: Context,
-    private val pDelegate: OnBidInfoClickListener
+    private val pDelegate: OnBidInfoClickListener,
+    private val totalDelegate: OnTotalInfoClickListener? = null
 ) : BaseRecyclerAdapter<BidStatisticInfo, BidInfoViewHolder>(
     layoutRid = id,
     context = context
@@ -34,6 +41,14 @@
      */
     interface OnBidInfoClickListener {
         fun onBidInfoClick(bidStatisticInfo: BidStatisticInfo, position: Int)
+    }
+
+    /**
+     * Receives taps on total rows, with the row's position. As with ordinary rows, the position
+     * can be NO_POSITION if the item has been removed.
+     */
+    interface OnTotalInfoClickListener {
+        fun onTotalInfoClick(bidStatisticInfo: BidStatisticInfo, position: Int)
     }
 
     override fun bindViewHolder(model: BidStatisticInfo, holder: BidInfoViewHolder) {
@@ -51,7 +66,12 @@
 
             // event
             if (model.isFullCount) {
-                itemView.setOnClickListener(null)
+                if (totalDelegate != null) {
+                    itemView.setOnClickListener { dispatchTotalClick(totalDelegate, model, this) }
+                } else {
+                    // a recycled holder may still carry the listener of an ordinary row
+                    itemView.setOnClickListener(null)
+                }
                 titleView.gravity = Gravity.END
                 titleView.typeface = Typeface.DEFAULT_BOLD
                 val size = 14f
@@ -79,4 +99,13 @@
         pDelegate.onBidInfoClick(model, holder.adapterPosition)
     }
 
+    private fun dispatchTotalClick(
+        listener: OnTotalInfoClickListener,
+        model: BidStatisticInfo,
+        holder: BidInfoViewHolder
+    ) {
+        // the position is read at tap time, as in dispatchClick
+        listener.onTotalInfoClick(model, holder.adapterPosition)
+    }
+
 }
